When the Miracast verification dialog cannot be opened, the failure is either invisible or hard to read. An error while showing it is silently discarded, and setup carries on for a dialog nobody sees. If the home fragment is no longer attached, the action crashes. If the layout lacks an expected view, the result is a bare null pointer error, raised while the dialog is already on screen.

A dialog that cannot be opened should leave a clear log entry and not crash the app. A missing view should fail before anything appears, with an error naming the view.

The dialog path runs when `MainActivity.presentationDisplayId.value` is -1. It builds a `Dialog`, sets `R.layout.dialog_verify_miracast` on it, shows it, and then looks up the views and attaches their listeners. Three things can go wrong along that path, and each is handled badly in a different way: one is hidden, one crashes for no good reason, and one crashes with a message that says very little.

The hidden one is `dialog.element.show()`. It sits in a `try` whose `catch (e: Exception)` is empty. The usual cause would be a window token that is no longer valid because the activity is finishing, in which case Android throws `WindowManager.BadTokenException`. Today that exception disappears, the code goes on to find views in a dialog that is not on screen, and the user's tap appears to do nothing. Nobody reading the log can tell why.

The needless crash comes from `miraFragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `HomeMiraFragment` stores this action in its `adDissmissed` property, so it probably runs once an advert closes, and the user may well have left the screen by then. There is nothing useful to show at that point, so I treat it like a failed `show()`: write a log entry and stop. Reading the nullable `context` once into a local and checking it covers this without a `try` around `requireContext()`, which might also catch unrelated `IllegalStateException`s.

The uninformative crash comes from the lookups. `findViewById` returns null for an id the layout does not contain, and the present comment admits that the failure only surfaces when the listener is set. A missing view is a programming mistake, perhaps in one layout variant, so I do not want to swallow it. It should still throw, but at the lookup and with the name of the id. All seven lookups go through one private helper, so no view is left with the old behaviour.

`Dialog.requireViewById` looks like the ready-made answer, but it only exists from API 28, and its message does not say which id was missing. I would have to check the minimum SDK and would still lack the one fact that makes the error useful. A helper that resolves the id with `getResourceEntryName` is only a few lines and gives the name as it is written in the layout file.

The order matters as well. Showing the dialog before looking up its views means a missing view throws while a half-prepared dialog is already on screen. I could leave `show()` where it is and return from its `catch`, and that would stop the pointless wiring, but it would not help with a bad layout. Moving `show()` to the end of the branch solves both: lookups and listeners come first, and when `show()` fails there is no further work to skip. Since `setContentView` has already run, the views exist before the dialog is shown, and the listeners take the same holders as before.

Take a fragment that is detached while the display id is -1. At present `requireContext()` throws out of `invoke()`. With the change, `context` is null, the log gets the warning "Verification dialog not shown: fragment is not attached", and `invoke()` returns normally. With an attached fragment whose activity is finishing, the exception from `show()` is dropped today. Afterwards it is logged at error level with its stack trace, under the text "Verification dialog could not be shown", and still does not reach the caller.

Now take a layout without `cl_dialog_mira`. At present `cl_1` is null, the dialog is shown, and `cl_1.setOnClickListener` throws a `NullPointerException` that does not mention the id. Afterwards the lookup throws `IllegalStateException` with the message "dialog_verify_miracast has no view with id cl_dialog_mira", and `show()` has not been called. The exception type changes, which only matters to code that catches `NullPointerException` around this action, and I think that is unlikely.

I keep the broad `catch (e: Exception)` rather than narrowing it to `BadTokenException`. Narrowing would turn failures that are tolerated today into crashes, which is the opposite of what is wanted. Passing the exception itself to `Log.e` keeps its type and stack trace, so the breadth no longer costs any information. I also leave out a toast: it would need new user-facing text, and in the likely cases the user is already leaving the screen.

The comments have to follow the code. The one saying that a failure to show is swallowed and the one saying that views are found without null checks both become false, so they are replaced. The class description gains a sentence on what happens when the dialog cannot be opened. The branch for any other display id still calls `HomeMiraFragment.btnTvConnect(fragment)` and needs no change here.

Tests should pin down three cases with the display id at -1. A detached fragment must let `invoke()` return without an exception and without a dialog. An attached fragment whose window cannot be added must also return normally and leave a log entry carrying the exception. A layout missing one required view must throw an `IllegalStateException` whose message contains that id's name, with no dialog showing. The normal case deserves a check too: the dialog appears, and Continue is still wired after the move of `show()`.

@@ -4,12 +4,15 @@
  * button. The dialog, the button and both checkboxes are held in `Ref.ObjectRef` wrappers. Every
  * listener therefore receives the same holders and reads the current views when clicked. Continue
  * runs `HomeMiraStreamAction` with the dialog holder, and the settings link runs
- * `HomeMiraDisconnectAction`.
+ * `HomeMiraDisconnectAction`. When the dialog cannot be opened, the reason is logged and the action
+ * ends without an exception. A layout that lacks one of the views is a programming error and throws.
  */
 package telrivik.screenmirroring.miracast.presentation.ui.fragments.home
 
 import app.adapters.CheckboxEnableClickListener
 import android.app.Dialog
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,32 +38,35 @@
         // `btnTvConnect`.
         if (MainActivity.presentationDisplayId.value == -1) {
             val miraFragment = fragment
+            // The action can run after the fragment has been detached. There is then no context to
+            // build a dialog with, and no screen to show it on.
+            val context = miraFragment.context
+            if (context == null) {
+                Log.w(TAG, "Verification dialog not shown: fragment is not attached")
+                return
+            }
             val dialog = Ref.ObjectRef<Dialog>()
-            dialog.element = Dialog(miraFragment.requireContext())
+            dialog.element = Dialog(context)
             dialog.element.setContentView(R.layout.dialog_verify_miracast)
             val window = dialog.element.window
             if (window != null) {
                 UiUtils.setBackgroundColor(0, window)
             }
-            // A failure to show is swallowed, and the views below are still looked up and wired.
-            try {
-                dialog.element.show()
-            } catch (e: Exception) {
-            }
-            // Views are found after `setContentView`, without null checks, so a missing id throws
-            // when its listener is set.
-            val imageView = dialog.element.findViewById<ImageView>(R.id.iv_cancel)
+            // Views are found after `setContentView`. Every one of them is required, so a missing
+            // id throws here and is named in the message.
+            val imageView = requireDialogView<ImageView>(dialog.element, R.id.iv_cancel)
             val btnContinue = Ref.ObjectRef<AppCompatButton>()
-            btnContinue.element = dialog.element.findViewById(R.id.btn_dialog_verify_continue)
+            btnContinue.element =
+                requireDialogView(dialog.element, R.id.btn_dialog_verify_continue)
             val phoneSettings =
-                dialog.element.findViewById<TextView>(R.id.dialog_open_phone_settings)
+                requireDialogView<TextView>(dialog.element, R.id.dialog_open_phone_settings)
             val cbMira1 = Ref.ObjectRef<AppCompatCheckBox>()
-            cbMira1.element = dialog.element.findViewById(R.id.cb_dialog_mira_1)
+            cbMira1.element = requireDialogView(dialog.element, R.id.cb_dialog_mira_1)
             val cbMira2 = Ref.ObjectRef<AppCompatCheckBox>()
-            cbMira2.element = dialog.element.findViewById(R.id.cb_dialog_mira_2)
-            val cl_1 = dialog.element.findViewById<RelativeLayout>(R.id.cl_dialog_mira)
+            cbMira2.element = requireDialogView(dialog.element, R.id.cb_dialog_mira_2)
+            val cl_1 = requireDialogView<RelativeLayout>(dialog.element, R.id.cl_dialog_mira)
             val cl_2 =
-                dialog.element.findViewById<RelativeLayout>(R.id.cl_dialog_mira_2)
+                requireDialogView<RelativeLayout>(dialog.element, R.id.cl_dialog_mira_2)
             // A row and its checkbox each get listeners that are handed both checkboxes and the
             // button, so either tap can update the shared state.
             cl_1.setOnClickListener(
@@ -96,10 +102,34 @@
             // The dialog holder is passed along so the action can reach this dialog instance after
             // it is shown.
             continueButton.setOnSafeClickListener(HomeMiraStreamAction(miraFragment, dialog))
+            // Shown last, so a missing view throws before anything is on screen. Showing can still
+            // fail, for example when the activity is finishing.
+            try {
+                dialog.element.show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Verification dialog could not be shown", e)
+            }
         } else {
             HomeMiraFragment.btnTvConnect(fragment)
         }
 
 
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an [IllegalStateException] that
+     * names the id when the layout does not contain it.
+     */
+    private fun <T : View> requireDialogView(dialog: Dialog, id: Int): T {
+        val view = dialog.findViewById<T>(id)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(id)
+            throw IllegalStateException("dialog_verify_miracast has no view with id $name")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "ShowMiracastDialog"
+    }
 }
